The playing mark on a podcast track is meant to be set only by the app while it runs, yet a track read from JSON can arrive already marked as playing. If a track is written out during playback and read back later, it claims to be playing when nothing is. Parsed tracks should always start as not playing, whatever the JSON holds under that key, and an odd value there should not make the whole parse fail. The JSON we write must stay as it is, and copies must still carry the mark.

The header comment says that isPlaying on TrackList is the one field set only by app code, and the comment on the field gives the reason: it has no SerializedName, so it changes only through setPlaying. That reason is wrong. Gson does not need the annotation to bind a field. Without one it falls back to the name of the field, so isPlaying is an ordinary property under the key "isPlaying", both when reading and when writing.

The consequence shows up in a round trip. A track on which setPlaying(true) was called is written with "isPlaying":true. When that text is parsed again, perhaps in a later run of the app, Gson finds the key and sets the field. No one has called setPlaying on the new object, yet it reports that it is playing. Any screen that highlights the current track from this flag would probably highlight the wrong one.

Take the input {"Id":7,"isPlaying":true}. Under the present lines the parsed track has isPlaying true. With the new lines the value is consumed and the field is false, while the rest of the object is read as before. An input without the key gives false in both cases, because a primitive boolean starts as false and nothing touches it.

A second input is {"Id":7,"isPlaying":1}. Today Gson's own boolean handling refuses a number, and the parse of everything around that track fails with a syntax exception. That is a harsh price for a value the app has no use for. With the new lines the number is skipped like anything else, and the track comes out as not playing. An object or an array under the key is skipped the same way.

The obvious shorter fix is to make the field transient, since Gson leaves transient fields alone by default. I decide against it because it reaches further than JSON. The file imports Serializable, and tracks probably travel between screens through Java serialization, where losing the mark would be a new surprise. A transient private field also drops out of the default serial version computation, so streams saved earlier could stop loading. It would remove the key from the written JSON as well.

Expose is no answer either. That annotation only matters when Gson is built to exclude fields without it, and the neighbouring fields such as TrackType carry only SerializedName. With such a Gson they would not be filled at all. Switching the setup over would mean annotating every field of the model to correct one, and it would depend on how each Gson instance in the app is built.

So I attach a small adapter to this one field with JsonAdapter. The rule then lives beside the data it concerns and holds for any Gson instance that parses the model, without anyone having to register something. I name it PlayingStateAdapter and nest it in the model class without public visibility, since no caller has a reason to use it. It carries Keep, in line with the classes around it, because Gson creates it reflectively and a shrinker must not strip its constructor.

Reading and writing are deliberately asymmetric. The write side passes the boolean straight through, so a playing track still yields "isPlaying":true and any other track "isPlaying":false, as today. Dropping the key would be tidier, but saved JSON or some other reader may rely on its shape, and the fault lies only in trusting the value on the way back in. Text saved earlier with the key set to true needs no migration, because it is simply ignored.

On the read side the value has to be consumed and not just disregarded. Returning false without moving the reader would leave it standing on the value, and the next field name would then be read from the wrong position. Calling skipValue moves past one complete value of any kind. A JSON null never reaches my method, because JsonAdapter wraps adapters to be null-safe by default. Gson then leaves the primitive at its default, which is false again.

The way the app turns the mark on does not change. setPlaying still assigns the field directly, and the comment there says that clone carries it into a copied track, which does not pass through Gson at all. I extend that comment so the difference is plain: a copy starts with the state of its source, while a parsed track starts as not playing. The header comment and the one on the field also need mending, since the reason the latter gives today is false.

For callers, the visible difference is confined to a parsed track whose JSON holds the key. I know that the app takes the first episode from the parsed show and that a click listener holds an episode object, and neither depends on how this flag is read. What still has to be checked is whether some screen hands a track to another one as JSON and expects the mark to survive. Such code would have to call setPlaying after parsing.

A test should pin down the round trip first: mark a track as playing, write it with a plain Gson, assert that the text still contains the key with true, read it back and assert that isPlaying returns false. A second case should put a number or an object under the key, follow it with another field such as TrackType, and assert that this later field is still filled, which proves that the reader ends up in the right place. A third should cover null, and a last one should check that a clone of a playing track is still playing.

@@ -4,7 +4,8 @@
  * JSON through SerializedName keys. EpisodeList implements PodcastEpisode and TrackList implements
  * Podcast, so the getters shared with other content read these fields. Both offer deepCopy, so
  * callers can change a copy without touching the parsed response. isPlaying on TrackList is the
- * one field set only by app code.
+ * one field set only by app code: Gson still writes it out, but PlayingStateAdapter ignores the
+ * value when JSON is read, so every parsed track starts as not playing.
  */
 package com.gm.lanlarel.data.model.podcast;
 
@@ -14,11 +15,16 @@
 import com.gm.lanlarel.data.model.app.Podcast;
 import com.gm.lanlarel.data.model.app.PodcastEpisode;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * Response for a single show. Data holds the show details and its EpisodeList entries, and each
@@ -420,6 +426,35 @@
     }
 
     /**
+     * Gson adapter for the isPlaying field of TrackList. Playing is a state of the running app, so
+     * a value found in JSON says nothing about the track that has just been read. Keep preserves
+     * the constructor, which Gson calls through reflection.
+     */
+    @Keep
+    static class PlayingStateAdapter extends TypeAdapter<Boolean> {
+
+        /**
+         * Writes the flag as a plain boolean, the same output Gson gives without this adapter, so
+         * the written JSON keeps its shape.
+         */
+        @Override
+        public void write(JsonWriter out, Boolean playing) throws IOException {
+            out.value(playing);
+        }
+
+        /**
+         * Skips the value, whatever its type, and reports not playing. The value must be consumed,
+         * or the reader would not be at the next field of the track. A JSON null does not get
+         * here, since JsonAdapter handles it first and the field keeps its default of false.
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            in.skipValue();
+            return false;
+        }
+    }
+
+    /**
      * One playable track. Podcast callers get id as the podcast id and as the content id text,
      * name as the title, and totalStream as both the stream count and the play count.
      */
@@ -500,8 +535,12 @@
         private String TrackType;
 
         /**
-         * This field has no SerializedName name, so it changes only through setPlaying.
-         */
+         * Only setPlaying turns this on. Without a SerializedName, Gson binds the field under its
+         * own name, so the adapter is needed to ignore an isPlaying value found in JSON. The field
+         * is not transient, because that would also drop it from Java serialization and from the
+         * JSON that is written.
+         */
+        @JsonAdapter(PlayingStateAdapter.class)
         private boolean isPlaying;
 
         public String getCeateDate() {
@@ -718,7 +757,8 @@
 
         /**
          * isPlaying is set only here and is copied by clone, so a copied track starts with the
-         * original's playing state.
+         * original's playing state. A track parsed from JSON starts as not playing instead, even
+         * when the JSON was written from a playing track.
          */
         public void setPlaying(boolean playing) {
             isPlaying = playing;
